Let an app choose what playback does after a seek from the cast seek bar. Today the seek carries only a position and the live-edge setting, so a screen that wants playback to start, or to hold, once the user lets go of the bar cannot ask for it. Add setSeekResumeState(int) to the listener, taking the library's play, pause and unchanged resume states and rejecting any other value with IllegalArgumentException. Listeners that never call it must keep seeking with playback unchanged. A seek to the live edge should never ask for a pause, since a paused stream falls behind immediately.

When the bar is released, the listener builds a MediaSeekOptions with two things in it: the position, and whether the seek goes to infinite, which is true only for a live stream when m accepts the position. It then hands the result to client.seek. Nothing is said about the playback state after the seek, so the builder's default applies. The library documents that default as RESUME_STATE_UNCHANGED: a paused item stays paused and a playing one keeps playing.

That default is reasonable, but it is the only behaviour available. An app that wants scrubbing to start playback, or one that wants to hold on the chosen frame, has no way to say so here, because the options are local to the method and are sent at once. Issuing a separate play or pause after the seek would mean a second request that has to be ordered against the first. The seek request already has a field for this, so the choice belongs in the same options object as the position.

I want the choice to live on the listener as a setter, with a private field that starts at RESUME_STATE_UNCHANGED. The constructor keeps its single controller argument, so whatever creates the listener today, probably the controller itself, needs no change. A boolean for resuming playback would be smaller, but it could not express a pause, and the library already has three named states. Taking those constants directly avoids a second vocabulary and a mapping between the two. The field is read when the seek is built, so a new value applies from the next seek and cannot affect one already sent.

Since the parameter is a plain int, a wrong number would otherwise sit in the field until a user releases the bar and then go out with the request. I prefer to reject it in the setter with an IllegalArgumentException that includes the value, so the failure points at the code that passed it. The assignment happens only for the three known states, which means a rejected call leaves the earlier choice in place.

The live edge needs its own rule. If the seek is to infinite and the app has chosen pause, the two requests work against each other: the stream reaches the edge and, being paused, starts to fall behind it straight away. In that one case I send the unchanged state instead. Play at the live edge is consistent and goes through as chosen. To apply the rule I need the live-edge condition as a local value, used both for setIsSeekToInfinite and for the check; the expression itself, including its short circuit on isLiveStream, stays the same. The stored choice is not altered, so a later seek to an earlier point in the stream pauses as asked.

Take a position of 12500 in an item that is not live. Under the present lines the options hold 12500 and false for infinite, with the resume state left at the default. With the new lines and no call to the setter, they hold the same position and flag, and the resume state is set explicitly to unchanged, which is the same request. After setSeekResumeState(MediaSeekOptions.RESUME_STATE_PAUSE) the same release sends 12500 with pause. If the item is live and m accepts 12500, the flag is true and the resume state goes out as unchanged despite the chosen pause.

A test should capture the MediaSeekOptions given to client.seek and check getResumeState for a fresh listener and for each of the three states. It should also cover pause on a live stream both at the edge and at a position m rejects, since only the first is overridden, and confirm that an unknown value throws and leaves the previous choice in effect. The opening comment describes the seek that gets sent, so it should mention the new setting and its default. The live-edge exception belongs in the setter's own documentation, where an app choosing pause will read it.

@@ -3,7 +3,8 @@
  * the controller's field e plus the progress to g on each control in the controller's set d. b,
  * given the bar, calls f(true) on the same controls, then sends a seek to that same sum when the
  * remote client has a media session. Both methods read e and d straight from the controller, so
- * they share its state.
+ * they share its state. The seek also says whether playback should play, pause or stay as it is
+ * afterwards; it stays as it is unless setSeekResumeState chooses otherwise.
  */
 package app.cast.controls;
 
@@ -20,8 +21,29 @@
 public final class CastSeekBarListener extends zzd {
     public final UIMediaController controller;
 
+    // One of the MediaSeekOptions.RESUME_STATE constants, read each time a seek is built.
+    private int seekResumeState = MediaSeekOptions.RESUME_STATE_UNCHANGED;
+
     public CastSeekBarListener(UIMediaController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Chooses what playback does after a seek from the bar: MediaSeekOptions.RESUME_STATE_PLAY,
+     * RESUME_STATE_PAUSE or RESUME_STATE_UNCHANGED, which is the default. The choice applies from
+     * the next seek on. A seek to the live edge never asks for a pause; it leaves playback
+     * unchanged instead.
+     */
+    public final void setSeekResumeState(int resumeState) {
+        switch (resumeState) {
+            case MediaSeekOptions.RESUME_STATE_UNCHANGED:
+            case MediaSeekOptions.RESUME_STATE_PLAY:
+            case MediaSeekOptions.RESUME_STATE_PAUSE:
+                this.seekResumeState = resumeState;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resume state: " + resumeState);
+        }
     }
 
     public final void a(int progress, boolean fromUser) {
@@ -54,7 +76,14 @@
             MediaSeekOptions.Builder builder = new MediaSeekOptions.Builder();
             builder.setPosition(position);
             // Seek to infinite (the live edge) is set only for a live stream when m() accepts the position.
-            builder.setIsSeekToInfinite(client.isLiveStream() && range.m(position));
+            boolean seekToInfinite = client.isLiveStream() && range.m(position);
+            builder.setIsSeekToInfinite(seekToInfinite);
+            int resumeState = this.seekResumeState;
+            if (seekToInfinite && resumeState == MediaSeekOptions.RESUME_STATE_PAUSE) {
+                // A stream paused at the live edge falls behind it at once, so no pause is sent.
+                resumeState = MediaSeekOptions.RESUME_STATE_UNCHANGED;
+            }
+            builder.setResumeState(resumeState);
             MediaSeekOptions mediaSeekOptions = builder.build();
             client.seek(mediaSeekOptions);
         }
